The frame tests pin down only part of the frame protocol and dispatch, and some checks stop short. Only the lookup selector is checked for refusing a non-symbol name; binding and the bound-test are not. The round trip never rebinds a name or shows that each screen keeps its own bindings. Dispatch is never tried with a component from another screen, the payment and share dispatches ignore their answers, and a throwing handler is only reached through a real click. The tests should cover these cases so that a regression in the dispatch cannot go unnoticed.

The tests exercise the generated frame, the ModuleBody behind each event handler, through its numbered selectors. Selector 2 is add-to-form-environment, 3 is lookup-in-form-environment, 5 is is-bound-in-form-environment and 13 is dispatchEvent. Almost everything the screens do passes through these four entries. Gaps in their coverage therefore matter more than gaps in any single handler test.

The first gap is type refusal. aBadTypeIsRefusedByMatchAndByApply shows that selector 3 answers match1 with -786431 for the string "no symbol". It also shows that applyN throws a WrongType whose message names "argument 1 (no symbol)". The other two selectors that take a name get no such check. A frame could take a string name in add-to-form-environment and bind it under the wrong key, and nothing here would catch it. I am adding a separate test. It asks match2 on selector 2 and match1 on selector 5 for the same refusal code, and checks that applyN on each throws a WrongType naming argument 1. The second argument is a good value, so the refusal must come from the first. I keep the new assertions out of the existing test so that its failure still points at the lookup selector alone.

The round trip binds a name once and reads it back. It does not show that a second binding replaces the first. It also does not show that the environment belongs to the screen instance rather than being shared. Both matter: a shared environment would let one open claim screen see the components of another. After the existing assertions I bind "round-trip" again to "newer" and expect the lookup with a default to answer "newer" rather than "value". I then open a second claim screen, build selector 5 on its frame, and expect Boolean.FALSE for the same symbol. A form environment is probably made fresh for each form instance. If the test fails, that assumption is wrong and the failure points at it.

For dispatch, anEventGoesOnlyToTheComponentBoundUnderItsName refuses an unknown name and refuses the wrong component under a known name. Both of those components belong to the same screen. A more natural mix-up is a second claim screen whose clam is a different object under the very same name "clam". I open another claim screen and expect screen.dispatchEvent(other.clam, "clam", "Click", ...) to answer false. I also expect the other screen's Label2 to still read "0". The existing check that screen.Label2 reads "0" comes after this, so it also covers the first screen.

In dispatchEventRunsThroughEachFrame, only the claim dispatch checks its result. The payment and share dispatches check only that the screen finishes. A frame that ran the handler and then answered false, or null, would pass. I wrap both calls in assertSame(Boolean.TRUE, ...), which is what the claim dispatch already asserts.

Right after that test I add a cross-frame case through the dispatchClick helper. I open a claim screen and a payment screen. I then hand the claim's clam to the payment frame's selector 13 under "clam", and the payment's Button7 to the claim frame under "Button7". Neither frame has bound the other screen's component, so both should answer Boolean.FALSE. The claim's Label2 must stay "0" and the payment screen must not finish. As a worked example, the payment frame given ("clam", clam) today has no test at all. Under the new case it must answer FALSE and leave "0" on the claim screen, whereas a dispatch that matched by name alone would run a handler and change state.

aSelectorOfAnotherArityIsRefused only covers the claim frame. The payment frame comes from the same generator and has its own selector table, so I also check that redeem.Button7$Click with one extra argument throws IllegalArgumentException and that the payment screen stays open. This uses openFromClaim exactly as the dispatch test does.

The last gap is the failing handler. aHandlerThatThrowsIsReported reaches it through click. It shows the toast "For input string: \"lots\"" and shows that Label2 keeps "lots". It does not say whether the screen survives, and it does not say what dispatchEvent answers when the handler throws. In the runtime, dispatch probably catches the throwable, reports it and answers false. I add assertFalse(screen.isFinishing()) to the existing test. I also add a test that opens a claim with "lots" and dispatches the click through selector 13. It expects Boolean.FALSE, the same toast, Label2 still "lots", and the screen still open. So for the input "lots", a click yields a toast and no crash, and a direct dispatch now also pins the false answer.

I prefer new small tests over folding everything into the existing ones. The existing names each describe one rule, and a failing test name should still say which rule broke. The only changes to existing tests add assertions. None drops or loosens a check, so nothing that passes for the right reason today can start failing for an unrelated one.

Nothing here needs a new import. ModuleBody, ModuleMethod, CallContext, Symbol, WrongType, ShadowToast and the static assertions are already imported, and openClaim, openFromClaim and the dispatchClick helper are used as they are now.

Some risk rests on assumptions about the generated frames. These are that match2 reports a bad first argument with the same code as match1, that each form instance gets its own environment, and that a throwing handler makes dispatch answer false. Those are exactly the rules the new assertions are meant to pin. If one of them does not hold, the failing assertion shows which one.

@@ -38,11 +38,27 @@
     }
 
     @Test
+    public void everyNameTakingSelectorRefusesANonSymbol() {
+        ModuleBody frame = openClaim(0).Button5$Click.module;
+        ModuleMethod add = new ModuleMethod(frame, 2, "add-to-form-environment", 2);
+        ModuleMethod isBound = new ModuleMethod(frame, 5, "is-bound-in-form-environment", 1);
+        assertEquals(-786431, frame.match2(add, "no symbol", "value", new CallContext()));
+        assertEquals(-786431, frame.match1(isBound, "no symbol", new CallContext()));
+        WrongType refusedAdd = assertThrows(WrongType.class, () -> add.applyN(new Object[] {"no symbol", "value"}));
+        assertTrue(refusedAdd.getMessage(), refusedAdd.getMessage().contains("argument 1 (no symbol)"));
+        WrongType refusedBound = assertThrows(WrongType.class, () -> isBound.applyN(new Object[] {"no symbol"}));
+        assertTrue(refusedBound.getMessage(), refusedBound.getMessage().contains("argument 1 (no symbol)"));
+    }
+
+    @Test
     public void aSelectorOfAnotherArityIsRefused() {
         claim screen = openClaim(0);
         assertThrows(IllegalArgumentException.class, () -> screen.Button5$Click.applyN(new Object[] {"extra"}));
         assertThrows(IllegalArgumentException.class, () -> screen.FirebaseDB1$GotValue.apply0());
         assertFalse(screen.isFinishing());
+        payment redeem = openFromClaim(payment.class, 0, "Withdraw");
+        assertThrows(IllegalArgumentException.class, () -> redeem.Button7$Click.applyN(new Object[] {"extra"}));
+        assertFalse(redeem.isFinishing());
     }
 
     @Test
@@ -58,6 +74,11 @@
         assertSame(Boolean.TRUE, isBound.applyN(new Object[] {name}));
         assertEquals("value", lookup.applyN(new Object[] {name}));
         assertEquals("value", lookup.applyN(new Object[] {name, "default"}));
+        add.applyN(new Object[] {name, "newer"});
+        assertEquals("newer", lookup.applyN(new Object[] {name, "default"}));
+        ModuleBody other = openClaim(0).Button5$Click.module;
+        ModuleMethod otherIsBound = new ModuleMethod(other, 5, "is-bound-in-form-environment", 1);
+        assertSame(Boolean.FALSE, otherIsBound.applyN(new Object[] {name}));
     }
 
     @Test
@@ -65,6 +86,9 @@
         claim screen = openClaim(0);
         assertFalse(screen.dispatchEvent(screen.clam, "nobody", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.video, "clam", "Click", new Object[0]));
+        claim other = openClaim(0);
+        assertFalse(screen.dispatchEvent(other.clam, "clam", "Click", new Object[0]));
+        assertEquals("0", other.Label2.Text());
         assertEquals("0", screen.Label2.Text());
         assertTrue(screen.dispatchEvent(screen.clam, "clam", "Click", new Object[0]));
         assertEquals("10", screen.Label2.Text());
@@ -76,11 +100,21 @@
         assertSame(Boolean.TRUE, dispatchClick(screen.Button5$Click, screen.clam, "clam"));
         assertEquals("10", screen.Label2.Text());
         payment redeem = openFromClaim(payment.class, 0, "Withdraw");
-        dispatchClick(redeem.Button7$Click, redeem.Button7, "Button7");
+        assertSame(Boolean.TRUE, dispatchClick(redeem.Button7$Click, redeem.Button7, "Button7"));
         assertTrue(redeem.isFinishing());
         share invite = openFromClaim(share.class, 0, "Share");
-        dispatchClick(invite.Button2$Click, invite.Button2, "Button2");
+        assertSame(Boolean.TRUE, dispatchClick(invite.Button2$Click, invite.Button2, "Button2"));
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void aFrameDispatchesOnlyTheComponentsOfItsOwnScreen() throws Throwable {
+        claim screen = openClaim(0);
+        payment redeem = openFromClaim(payment.class, 0, "Withdraw");
+        assertSame(Boolean.FALSE, dispatchClick(redeem.Button7$Click, screen.clam, "clam"));
+        assertSame(Boolean.FALSE, dispatchClick(screen.Button5$Click, redeem.Button7, "Button7"));
+        assertEquals("0", screen.Label2.Text());
+        assertFalse(redeem.isFinishing());
     }
 
     /** Clicks the component through selector 13, dispatchEvent, of the frame that runs the handler. */
@@ -95,5 +129,15 @@
         click(screen, "Claim");
         assertEquals("For input string: \"lots\"", ShadowToast.getTextOfLatestToast());
         assertEquals("lots", screen.Label2.Text());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDispatchWhoseHandlerThrowsAnswersFalse() throws Throwable {
+        claim screen = openClaim("lots");
+        assertSame(Boolean.FALSE, dispatchClick(screen.Button5$Click, screen.clam, "clam"));
+        assertEquals("For input string: \"lots\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("lots", screen.Label2.Text());
+        assertFalse(screen.isFinishing());
     }
 }
